A plain BlockCipher can only encrypt, and only with a random IV: nothing outside a subclass can switch it to decryption or hand it a known IV. Output written with IncludeIV=true (the IV in front of the ciphertext) also cannot be read back. Decrypting with that setting today prepends a fresh random IV to the output and treats the real IV as ciphertext. A plain BlockCipher should be able to decrypt and take a given IV. When decrypting with IncludeIV=true, it should read the IV from the front of the data, even when that data arrives in small chunks.

The class is a chunked ECB/CBC engine. A plain instance is built with the public no-argument constructor and set up through setCipherMode, setPaddingMode, setKey and config. That is how the stream wrapper in the program builds it: CBC, PKCS7, a key, and IncludeIV=true. Two fields never change on that path. The decrypting field stays false because only the protected constructor sets it. The iv field stays null, so the first call to transform always draws a random block from SecureRandomUtil.randomBytes. The plain class is therefore encrypt-only, and the format it writes (IV block, then ciphertext) has no counterpart for reading.

The IncludeIV handling in transform is written only for encryption. On the first call, when chain is null, it makes an IV if none exists, sets chain to it, and sets head to that IV when includeIv is set. head is then copied to the front of out. If a subclass built with decrypting true is also given IncludeIV=true, that same branch runs. The output then starts with an IV that has nothing to do with the data. The real IV at the front of the input is decrypted as if it were the first ciphertext block, and that block is chained from the random IV.

Take an example with 16-byte blocks, CBC, PKCS7 and decrypting. The input is 48 bytes: a 16-byte IV followed by two ciphertext blocks, passed in one call with last set to true. Today a random 16-byte IV is generated and placed in head. All 48 bytes go through processBlock, and out becomes 64 bytes: the random IV, 16 bytes of wrong plaintext, then the 32 bytes of real plaintext. The padding check then reads the real last byte, so it passes and strips the padding, leaving the random IV and the wrong block in front. After the change, the first 16 bytes become the IV and chain, and the remaining 32 bytes are decrypted. The call returns the plaintext with its padding stripped, and nothing is placed in front.

Chunking matters because the class promises that transform works chunk by chunk. The IV may not arrive in one piece. The CbcCipherInputStream reads its input in buffers, and a caller may feed one byte at a time. So when decrypting with includeIv and chain is still null, I join pending and data. If fewer than blockBytes bytes are there and last is false, I store them in pending and return an empty array. If there are enough, I take the first blockBytes bytes as iv and chain, clear pending, and let the rest go through the normal path as data. For example, a first call with 10 bytes and last false returns nothing and keeps 10 bytes pending. A second call with 38 bytes makes 48. The IV is taken from the first 16, and 32 bytes go on to the usual block loop.

I handle the IV before the existing chain == null branch, rather than changing that branch. Once chain is set from the data, the old branch is skipped, so head stays empty and no random IV is drawn. The encrypting path is untouched, so current output stays exactly as it is. The existing pending logic then works as before. After the IV is taken, pending is empty, and the joined input is just the leftover data.

If last is true and the joined bytes are still shorter than one block, the input cannot hold an IV. I throw IllegalArgumentException with its own message, which matches how the method already reports a bad final length. If exactly one block arrives and then last comes, the data after the IV is empty. With PKCS7 the existing check sees a pad of 0 and throws "Bad padding.", as it already does for empty ciphertext. With no padding an empty array comes back. Both results match what the current code gives for empty input without an IV.

A subclass may have passed an iv to the protected constructor and also set IncludeIV=true while decrypting. In that case the IV in the data wins, because that is what the setting claims the data holds. ECB decryption with IncludeIV also drops the first block as the IV, which mirrors ECB encryption still prepending one.

Making a plain instance decrypt needs a public switch, because callers of the no-argument constructor have no other way to reach the field. I add setDecrypting. It also clears the cached aes Cipher, because processBlock keys that Cipher once, in the direction current at first use. Clearing it means a switch made before any block is processed takes effect. I document that the switch belongs before the first transform, since pending and chain hold state from the direction used so far.

Decrypting output written without IncludeIV needs the IV supplied some other way, so I add setIV next to setKey. Without it, a plain decryptor would draw a random IV and turn the first CBC block into garbage. The setter rejects an IV that is not one block long. Otherwise xor would read past it, or quietly ignore part of it, once chain is used. Passing null keeps today's behaviour of a random IV.

Another option was a configuration line such as "Decrypt=true" through config. But config takes text, and an IV is raw bytes. The class already uses plain setters for the key and the modes, so setters fit its style better. The class comment and the config comment both describe the IV only from the encrypting side, so I update them to say that the IV can be given and that, when decrypting, IncludeIV reads it from the input.

Nothing the program does today changes. The stream wrapper and the AES subclasses never call the new setters. Encrypting with IncludeIV still puts the random IV in front. The only path that behaves differently is decrypting with IncludeIV, and that path was already broken.

A test should round-trip data through a plain instance. Encrypt with CBC, PKCS7 and IncludeIV=true, then decrypt with a second instance that has the same key, setDecrypting(true) and IncludeIV=true. Feed it chunks of 1, 7 and 16 bytes so the IV is split across calls, and check that the bytes match. The test should also cover a given IV without IncludeIV, a final input shorter than one block (expecting the new exception), and setIV with a wrong length.

@@ -8,8 +8,9 @@
 /**
  * A block cipher in ECB or CBC mode with PKCS7 or no padding. transform may be called chunk by
  * chunk: bytes short of a block wait for the next call, and the last call pads (or, decrypting,
- * checks and strips the padding). A plain BlockCipher encrypts with AES from the JDK; a subclass
- * supplies its own block through processBlock. Without an IV, a random one is made.
+ * checks and strips the padding). A plain BlockCipher runs AES from the JDK, encrypting unless
+ * told to decrypt; a subclass supplies its own block through processBlock. Without an IV, a random
+ * one is made, except that decrypting with IncludeIV=true reads it from the front of the data.
  */
 public class BlockCipher {
     static final int ECB = 0;
@@ -53,7 +54,27 @@
         this.key = key;
     }
 
-    /** Takes "Name=value"; IncludeIV=true puts the IV in front of the output. */
+    /** Decrypts instead of encrypting; call before the first transform. */
+    public void setDecrypting(boolean decrypting) {
+        this.decrypting = decrypting;
+        aes = null;
+    }
+
+    /**
+     * Sets the IV, one block long; null leaves a random one to be made. Decrypting with
+     * IncludeIV=true, the IV in front of the data is used instead.
+     */
+    public void setIV(byte[] iv) {
+        if (iv != null && iv.length != blockBytes) {
+            throw new IllegalArgumentException("IV must be " + blockBytes + " bytes.");
+        }
+        this.iv = iv;
+    }
+
+    /**
+     * Takes "Name=value"; IncludeIV=true puts the IV in front of the output, or, decrypting,
+     * takes the IV from the front of the input.
+     */
     public void config(String setting) {
         int eq = setting.indexOf('=');
         if (StringUtil.equalsIgnoreCase(setting.substring(0, eq).trim(), "IncludeIV")) {
@@ -63,6 +84,22 @@
 
     public byte[] transform(byte[] data, boolean last) {
         byte[] head = new byte[0];
+        if (chain == null && decrypting && includeIv) {
+            // The IV comes in front of the data and may arrive over several calls.
+            byte[] front = Arrays.copyOf(pending, pending.length + data.length);
+            System.arraycopy(data, 0, front, pending.length, data.length);
+            if (front.length < blockBytes) {
+                if (last) {
+                    throw new IllegalArgumentException("Data is too short to hold the IV.");
+                }
+                pending = front;
+                return new byte[0];
+            }
+            iv = Arrays.copyOf(front, blockBytes);
+            chain = iv;
+            pending = new byte[0];
+            data = Arrays.copyOfRange(front, blockBytes, front.length);
+        }
         if (chain == null) {
             if (iv == null) {
                 iv = SecureRandomUtil.randomBytes(blockBytes);
